The `run()` method mixes short one-line kinds with two long inline ones. The player-update kind (10) is about seventy lines of nested conditions. It relies on a `flag` declared at the top of `run()` that only that branch reads, and it spells out the unset-position marker twice.

The retry kind (9) also nests its type test around the retry cap.

I want both branches split into small, separately readable stages so each rule can be understood and tested on its own. Behaviour must stay exactly as it is today for every kind, including exceptions and the values passed to `updateState`.

Today `run()` switches on `a` and does all the work inline. Kinds 0 to 5 and 8 are each a cast plus one call, and kind 11 and the default branch are a few lines each. Kinds 9 and 10, though, carry real logic: the retry cache rules and the player-state folding.

Because kind 10 lives inside the switch, it needs a local to carry "report a discontinuity or not" across its nested ifs. That local is `flag`, declared before the switch with a comment admitting that only kind 10 reads it. It starts true, so anyone reading the other branches has to check that none of them touch it.

The awkwardness is structural rather than a wrong result. In kind 10 the decision to report sits in two places: an inner `if` that clears `flag` when the update lands on the same period at exactly the requested position, and an `else` that clears it when there is no pending reason. The position is also assigned in four places, and the marker `-9223372036854775807L` appears twice. It is hard to see at a glance that "report" and "position is set" always go together.

Kind 9 wraps the retry cap inside a compound test, which puts the interesting part two levels deep.

My plan is to move each of these two branches into its own private static method, so their cases shrink to a cast-and-call like the others. Kind 10 then splits further into three small helpers:
- one that assigns the composite style's children to the holders,
- one that decides whether the new state sits on the requested position,
- one that computes the discontinuity position.

The marker becomes a named constant next to the fields, and the `flag` local disappears from `run()` entirely. I keep the helpers static and pass the player and state explicitly. The branches never touched `this` apart from `b` and `c`, so they need no instance state, and the casts stay exactly where they are today, in the case labels.

I consider leaving kind 10 in one method and only flattening it with early returns. That would still leave the report decision and the position calculation interleaved, and the position rules could not be read or tested apart from the masking and holder rules. Extracting the position calculation is what makes the "position 2000 with offset 500 gives 2500" rule stand on its own.

I also consider extracting kind 11 and the default branch for symmetry. They are already short, so moving them would be churn without a readability gain; I leave them as they are.

Order of evaluation matters because the code calls out to static helpers and getters whose side effects I should not reorder. In kind 9 the original tests `!contains(excludedTypes, mType) && contains(retryTypes, mType)`. I invert it into an early return on `contains(excludedTypes, mType) || !contains(retryTypes, mType)`. The same calls happen in the same order, with the same short-circuit: if the type is excluded, the retry list is never consulted. I keep `getStepsCache()` inside each branch of the retry-count test rather than hoisting it, so it is still read after `retryCount` is checked. The casts for `b` and `c` still happen in the case label in the same order, before `checkParameterIsNotNull`.

For kind 10 the early return on `pendingUpdates != 0` replaces the enclosing `if (pendingUpdates == 0)`. The subtraction of `acks` and the recording of `reason` and `changeReason` still happen first on every update.

The report decision becomes `hasPendingReason && !atRequestedPosition`. This is exactly the original:
- with no pending reason, `flag` was set false and the position left at the marker;
- with a pending reason, `flag` was false only when the period ids are equal and `positionUs` equals `requestedPositionUs`.

The `&&` also preserves the fact that the period comparison is skipped when there is no pending reason.

The position helper keeps the original reading order. It checks `isEmpty()` and `isAd()`, then reads `periodId` and `positionUs` into locals before calling `getPeriod`, so a `getPeriod` that touched the state could not change the result. I read `positionDiscontinuity.state` once into a local in the new method. The update is a queued value that none of the intervening calls receive, so this is almost certainly equivalent to re-reading the field.

A first example with kind 10: one pending update with `acks` 1 and a discontinuity with reason R, a non-empty composite style with two children and two holders, and a non-ad period with `positionUs` 2000 and offset 500. The requested position in the current state is 0.
- Today: the holders get the two children, `flag` stays true, the position becomes 2500, `hasPendingReason` is cleared, and `updateState` receives `true`, R and 2500.
- After the change: the holder helper assigns the same children, the requested-position test is false so reporting is true, the position helper returns 2000 plus 500, and `updateState` receives the same arguments.

If the same update arrives while `pendingUpdates` is still 3, both versions subtract one, record R and apply nothing.

A second example with kind 9: the type is in `retryTypes`, not in `excludedTypes`, and `retryCount` is 5. Both versions clear the cache and reset the count to 0 without adding the events. With `retryCount` at 2, both prepend the events and raise it to 3. With an excluded type, both return without touching the cache.

Edge cases worth pinning down in a test:
- An empty new style after a non-empty one resets masking to -1 and 0, while empty after empty does not. I keep that condition verbatim.
- A mismatched child and holder count still fails in `checkArgument`, before any holder is assigned.
- An ad period uses the raw position, with no `getPeriod` call.

The existing comments move with the code they describe, and I reword them where the structure changes. The comment above the old `else` becomes part of the report-decision comment. The "marker for an unset position" note becomes the constant's comment. The `run()` comment about `flag` goes away, because `flag` no longer exists there.

The only construction site creates kind 0 through the DRM listener list, and that path and the constructor are untouched. No public field, constructor signature or kind number changes, so callers see nothing different.

A useful test pins the values passed to `updateState` for the three report outcomes: no pending reason, pending at the requested position, and pending elsewhere with an offset. It should also pin the cache contents and `retryCount` across six consecutive kind 9 runs. That covers both refactored branches against the behaviour described in the comments.

@@ -50,6 +50,9 @@
     public final Object b;
     public final Object c;
 
+    // Marker for an unset discontinuity position.
+    private static final long UNSET_POSITION_MS = -9223372036854775807L;
+
     f0_2Library(Object target, int kind, Object argument) {
         this.a = kind;
         this.b = target;
@@ -58,9 +61,6 @@
 
     @Override
     public final void run() {
-        // Only kind 10 reads this; it starts true, meaning a discontinuity is reported unless that
-        // branch clears it.
-        boolean flag = true;
         // Kinds 6 and 7 have no case, so like any unlisted kind they take the default branch and
         // cast b to a task result listener.
         switch (a) {
@@ -89,95 +89,10 @@
                 tResultLD.handle(tokenResult);
                 break;
             case 9:
-                Integer mType = (Integer) b;
-                List processedEvents = (List) c;
-                Intrinsics.checkParameterIsNotNull(processedEvents, "$processedEvents");
-                // Events are retried only if their type is absent from the excluded types and
-                // present in the retry types; any other type leaves the cache and counter
-                // untouched.
-                if (!BuiltinMembers.contains(records.RecordStore.excludedTypes, mType) && BuiltinMembers.contains(records.RecordStore.retryTypes, mType)) {
-                    // Caps retries: from a count of 0, five calls prepend their events and raise
-                    // it to 5, and the sixth clears the whole cache and resets the count instead
-                    // of adding.
-                    if (records.RecordStore.retryCount >= 5) {
-                        List stepsCache = records.RecordStore.getStepsCache();
-                        stepsCache.clear();
-                        records.RecordStore.retryCount = 0;
-                    } else {
-                        List stepsCache2 = records.RecordStore.getStepsCache();
-                        stepsCache2.addAll(0, processedEvents);
-                        records.RecordStore.retryCount++;
-                    }
-                }
+                retryProcessedEvents((Integer) b, (List) c);
                 break;
             case 10:
-                chart.ChartPlayer tVPlayer = (chart.ChartPlayer) b;
-                chart.ChartEvents.Update positionDiscontinuity = (chart.ChartEvents.Update) c;
-                // Subtracts this update's acks from the pending count; the state below is applied
-                // only once that count reaches exactly 0.
-                tVPlayer.pendingUpdates -= positionDiscontinuity.acks;
-                // Each update with a discontinuity overwrites the stored reason, so the last one
-                // seen before the state applies is the one reported.
-                if (positionDiscontinuity.hasDiscontinuity) {
-                    tVPlayer.pendingReason = positionDiscontinuity.reason;
-                    tVPlayer.hasPendingReason = true;
-                }
-                if (positionDiscontinuity.hasChangeReason) {
-                    tVPlayer.pendingChangeReason = positionDiscontinuity.changeReason;
-                }
-                if (tVPlayer.pendingUpdates == 0) {
-                    ChartStyle chartStyle = positionDiscontinuity.state.style;
-                    // Masking is reset only on a change from a non-empty style to an empty one; a
-                    // style that stays empty keeps the masked values.
-                    if (!tVPlayer.currentState.style.isEmpty() && chartStyle.isEmpty()) {
-                        tVPlayer.maskingIndex = -1;
-                        tVPlayer.maskingPositionMs = 0L;
-                    }
-                    if (!chartStyle.isEmpty()) {
-                        CompositeChartStyle compositeStyle = (CompositeChartStyle) chartStyle;
-                        List timelines = Arrays.asList(compositeStyle.children);
-                        // Child styles are matched to holders by index, so the two counts must be
-                        // equal or checkArgument throws.
-                        AnalyticsBridge.checkArgument(timelines.size() == tVPlayer.holders.size());
-                        for (int i = 0; i < timelines.size(); i++) {
-                            ((chart.ChartPlayer.Holder) tVPlayer.holders.get(i)).style = (ChartStyle) timelines.get(i);
-                        }
-                    }
-                    // marker for an unset position
-                    long positionDiscontinuityPositionMs = -9223372036854775807L;
-                    if (tVPlayer.hasPendingReason) {
-                        // A discontinuity landing on the same period at exactly the requested
-                        // position is not reported: flag becomes false.
-                        if (positionDiscontinuity.state.periodId.equals(tVPlayer.currentState.periodId) && positionDiscontinuity.state.positionUs == tVPlayer.currentState.requestedPositionUs) {
-                            flag = false;
-                        }
-                        if (flag) {
-                            // With an empty style or an ad period the position is used as it is;
-                            // otherwise the period's offset is added, e.g. position 2000 in a
-                            // period with offset 500 gives 2500.
-                            if (chartStyle.isEmpty() || positionDiscontinuity.state.periodId.isAd()) {
-                                positionDiscontinuityPositionMs = positionDiscontinuity.state.positionUs;
-                            } else {
-                                ChartState playbackInfo = positionDiscontinuity.state;
-                                PeriodId mediaPeriodId = playbackInfo.periodId;
-                                long periodPositionUs = playbackInfo.positionUs;
-                                chartStyle.getPeriod(mediaPeriodId.uid, tVPlayer.period);
-                                positionDiscontinuityPositionMs = periodPositionUs + tVPlayer.period.offset;
-                            }
-                        }
-                    } else {
-                        // With no pending reason, no discontinuity is reported and its position
-                        // stays at the unset marker.
-                        positionDiscontinuityPositionMs = -9223372036854775807L;
-                        flag = false;
-                    }
-                    // Cleared before updateState, so a later update needs a new discontinuity of
-                    // its own to be reported.
-                    tVPlayer.hasPendingReason = false;
-                    // The flag tells updateState whether to report a discontinuity, with the
-                    // reason and position worked out above and the last recorded change reason.
-                    tVPlayer.updateState(positionDiscontinuity.state, 1, tVPlayer.pendingChangeReason, false, flag, tVPlayer.pendingReason, positionDiscontinuityPositionMs, -1);
-                }
+                applyPlaybackUpdate((chart.ChartPlayer) b, (chart.ChartEvents.Update) c);
                 break;
             case 11:
                 TaskCompletionSource2.TaskHolder tListenerHolder = (TaskCompletionSource2.TaskHolder) b;
@@ -194,4 +109,94 @@
                 tTRH.onResult(mResult);
         }
     }
+
+    // Events are retried only if their type is absent from the excluded types and present in the
+    // retry types; any other type leaves the cache and counter untouched.
+    private static void retryProcessedEvents(Integer mType, List processedEvents) {
+        Intrinsics.checkParameterIsNotNull(processedEvents, "$processedEvents");
+        if (BuiltinMembers.contains(records.RecordStore.excludedTypes, mType) || !BuiltinMembers.contains(records.RecordStore.retryTypes, mType)) {
+            return;
+        }
+        // Caps retries: from a count of 0, five calls prepend their events and raise it to 5, and
+        // the sixth clears the whole cache and resets the count instead of adding.
+        if (records.RecordStore.retryCount >= 5) {
+            List stepsCache = records.RecordStore.getStepsCache();
+            stepsCache.clear();
+            records.RecordStore.retryCount = 0;
+        } else {
+            List stepsCache = records.RecordStore.getStepsCache();
+            stepsCache.addAll(0, processedEvents);
+            records.RecordStore.retryCount++;
+        }
+    }
+
+    // Folds one queued update into the player's pending state and applies the new state once no
+    // updates remain pending.
+    private static void applyPlaybackUpdate(chart.ChartPlayer tVPlayer, chart.ChartEvents.Update positionDiscontinuity) {
+        // Subtracts this update's acks from the pending count; the state below is applied only
+        // once that count reaches exactly 0.
+        tVPlayer.pendingUpdates -= positionDiscontinuity.acks;
+        // Each update with a discontinuity overwrites the stored reason, so the last one seen
+        // before the state applies is the one reported.
+        if (positionDiscontinuity.hasDiscontinuity) {
+            tVPlayer.pendingReason = positionDiscontinuity.reason;
+            tVPlayer.hasPendingReason = true;
+        }
+        if (positionDiscontinuity.hasChangeReason) {
+            tVPlayer.pendingChangeReason = positionDiscontinuity.changeReason;
+        }
+        if (tVPlayer.pendingUpdates != 0) {
+            return;
+        }
+        ChartState playbackInfo = positionDiscontinuity.state;
+        ChartStyle chartStyle = playbackInfo.style;
+        // Masking is reset only on a change from a non-empty style to an empty one; a style that
+        // stays empty keeps the masked values.
+        if (!tVPlayer.currentState.style.isEmpty() && chartStyle.isEmpty()) {
+            tVPlayer.maskingIndex = -1;
+            tVPlayer.maskingPositionMs = 0L;
+        }
+        if (!chartStyle.isEmpty()) {
+            assignHolderStyles(tVPlayer, (CompositeChartStyle) chartStyle);
+        }
+        // With no pending reason, or with a discontinuity landing on the same period at exactly
+        // the requested position, no discontinuity is reported and its position stays at the
+        // unset marker.
+        boolean reportDiscontinuity = tVPlayer.hasPendingReason && !isAtRequestedPosition(tVPlayer, playbackInfo);
+        long positionDiscontinuityPositionMs = reportDiscontinuity ? discontinuityPositionMs(tVPlayer, chartStyle, playbackInfo) : UNSET_POSITION_MS;
+        // Cleared before updateState, so a later update needs a new discontinuity of its own to be
+        // reported.
+        tVPlayer.hasPendingReason = false;
+        // reportDiscontinuity tells updateState whether to report a discontinuity, with the reason
+        // and position worked out above and the last recorded change reason.
+        tVPlayer.updateState(playbackInfo, 1, tVPlayer.pendingChangeReason, false, reportDiscontinuity, tVPlayer.pendingReason, positionDiscontinuityPositionMs, -1);
+    }
+
+    // Child styles are matched to holders by index, so the two counts must be equal or
+    // checkArgument throws.
+    private static void assignHolderStyles(chart.ChartPlayer tVPlayer, CompositeChartStyle compositeStyle) {
+        List timelines = Arrays.asList(compositeStyle.children);
+        AnalyticsBridge.checkArgument(timelines.size() == tVPlayer.holders.size());
+        for (int i = 0; i < timelines.size(); i++) {
+            ((chart.ChartPlayer.Holder) tVPlayer.holders.get(i)).style = (ChartStyle) timelines.get(i);
+        }
+    }
+
+    // True when the new state lands on the current period at exactly the requested position.
+    private static boolean isAtRequestedPosition(chart.ChartPlayer tVPlayer, ChartState playbackInfo) {
+        PeriodId mediaPeriodId = playbackInfo.periodId;
+        return mediaPeriodId.equals(tVPlayer.currentState.periodId) && playbackInfo.positionUs == tVPlayer.currentState.requestedPositionUs;
+    }
+
+    // With an empty style or an ad period the position is used as it is; otherwise the period's
+    // offset is added, e.g. position 2000 in a period with offset 500 gives 2500.
+    private static long discontinuityPositionMs(chart.ChartPlayer tVPlayer, ChartStyle chartStyle, ChartState playbackInfo) {
+        if (chartStyle.isEmpty() || playbackInfo.periodId.isAd()) {
+            return playbackInfo.positionUs;
+        }
+        PeriodId mediaPeriodId = playbackInfo.periodId;
+        long periodPositionUs = playbackInfo.positionUs;
+        chartStyle.getPeriod(mediaPeriodId.uid, tVPlayer.period);
+        return periodPositionUs + tVPlayer.period.offset;
+    }
 }
